On the OTP step of sign-up, the only way to check the code is to tap the verify button. Pressing the keyboard's done or enter key after typing the OTP does nothing useful. After a successful check the entry area is hidden, but the soft keyboard stays open over the submit section.

The done key, or enter on a hardware keyboard, should run the same check the verify button runs, but only while the OTP entry is on screen. Once the OTP is accepted, the keyboard should close so the submit button is not hidden.

Today the OTP field, otp_edt, has no editor-action handling. The three listeners wired in customOnCreateView are all click listeners that go through onClick by view id. So the only way into verifyOtpService is a tap on verify_otp_btn. A user who types the code and presses the keyboard action key gets either nothing or a move to the next focusable view. When verify_otp_callback receives true, it shows submit_registration_layout and hides otp_verify_layout. It does nothing about the input method, which still belongs to the now-hidden EditText, so the keyboard probably stays up and can cover the submit button.

I want two keyboard behaviours, both tied to the OTP field. The done key, and a hardware enter key-down, should run the same path as the verify button. A successful verification should then dismiss the keyboard. Both go through otp_edt, so they belong together.

For the action key I add a TextView.OnEditorActionListener held as a field, next to the existing ServiceCallBack fields and in the same anonymous-class style. Implementing the interface on the fragment, as it already does for View.OnClickListener, would also work. But a named field keeps this logic beside verifyOtpService and leaves the fragment's public surface alone. The listener calls verifyOtpService directly rather than faking a click on verify_otp_btn. That way the check through TmHelper.verifyOTP, the cancel of the shared client and the call to TmService.verifyOTPService behave exactly as they do for a tap. An OTP that TmHelper.verifyOTP rejects still stops there, just as today.

In customOnCreateView I also call setImeOptions with IME_ACTION_DONE, so the keyboard shows a done key rather than next. The action only shows on a single-line field. An OTP field is probably declared with a numeric input type in the layout, which is single-line, but that still has to be checked against fragment_signup_verify_otp.

The listener matches actionId == EditorInfo.IME_ACTION_DONE. It also matches a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware keyboard reports enter with IME_NULL and a key event. If I accepted ACTION_UP as well, one enter press would trigger two verify calls, and the second would cancel the first through client.cancelService. It returns false for anything else, so the enter's ACTION_UP that follows is not consumed and fires nothing. The listener only verifies while otp_verify_layout is VISIBLE. After verify_otp_callback hides that layout, a late action event from the field will not send the OTP again while the user is on the submit step. resend_otp_callback makes the layout visible again, and the listener then works again as expected.

For the keyboard dismissal I use InputMethodManager from context, which is the hosting activity set in customOnCreateView. I pass otp_edt's window token to hideSoftInputFromWindow. The call sits inside the existing true branch of verify_otp_callback, right after the visibility swap, so a failed verification leaves the keyboard open for a corrected code. getSystemService may return null in principle, so I check it before use. Onboarding flows often hide the keyboard on every service response, but I avoid that here because a failed check should let the user retype at once.

Example: the user types "4821" and presses done. Today the method returns false from the default handling, nothing is sent, and focus may move. With the change, verifyOtpService runs with otp "4821". If TmHelper.verifyOTP accepts it, setOtp("4821") is stored and verifyOTPService starts, just as after a button tap. If the callback's data is true, the submit section appears and the keyboard closes. With data false, the screen and the keyboard stay as they are. A second example: enter on a hardware keyboard produces one ACTION_DOWN and one ACTION_UP. Only the down starts a verify, so the service is called once.

Nothing else changes: onClick, resend, sign-up, the wishlist and cart flow and the result intents are untouched. An instrumented test should check three things. An IME done action on otp_edt calls verifyOTPService once. An enter down/up pair calls it once. No call happens while otp_verify_layout is gone. It should also check that after a true verify callback the input method is no longer active on otp_edt.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -132,6 +135,10 @@
         verify_otp_btn.setOnClickListener(this);
         resend_otp_btn.setOnClickListener(this);
         submit_registration_btn.setOnClickListener(this);
+
+        // The keyboard's done key on the OTP field runs the same check as the verify button.
+        otp_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp_edt.setOnEditorActionListener(otp_editor_action_listener);
 
         // ORing keeps the paint flags already set and adds the underline, so the resend text looks
         // like a link.
@@ -207,6 +214,27 @@
     }
 
     /**
+     * Done on the soft keyboard, or an enter key-down from a hardware keyboard, verifies the OTP
+     * while the OTP entry is showing. Only key-down counts, so one enter press sends one request.
+     */
+    TextView.OnEditorActionListener otp_editor_action_listener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (isDone || isEnterDown) {
+                if (otp_verify_layout.getVisibility() == View.VISIBLE) {
+                    verifyOtpService();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * data is unboxed as a boolean, so anything other than a Boolean fails the cast. On true the
      * OTP entry is swapped for the submit section; on false the screen stays unchanged.
      */
@@ -217,6 +245,12 @@
             if ((boolean)data) {
                 submit_registration_layout.setVisibility(View.VISIBLE);
                 otp_verify_layout.setVisibility(View.GONE);
+
+                // The OTP field is hidden now, so close its keyboard to keep the submit button clear.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(otp_edt.getWindowToken(), 0);
+                }
             }
         }
     };
